Each RPC in the data servers' master service has to remember, as a separate statement, to refuse unless this host is the elected master, and only then call the meta server's "meta-admin". Nothing ties the refusal to the forwarding, so a new forwarded call could skip it. Every forwarded call should pass through one path that does both, with behaviour unchanged.

Today `heartbeat` and `registerDataServer` share a shape. Each first calls `checkMaster()`, which throws a `ServiceException` wrapping an `IOException` saying "<selfHost> is not the master" when the volatile `master` flag is false. Then, as a separate statement, each calls `metaAdmin` with `ProtonRpcController.DEFAULT` and a request rebuilt from the incoming one. The guard and the call sit apart. The whole point of the class, as its comment says, is to pass calls on only on the elected master, yet the code has no single place where "forward to meta-admin" happens. A third forwarded RPC, or a reordering inside one of these methods, could call `metaAdmin` without the check and nothing would catch it.

I want one private path that checks the master flag and then runs the call against `metaAdmin`, returning its result. The methods then hand it a lambda that receives the stub and builds the request. This has the two RPC methods reach `metaAdmin` only through the guard. A small private functional interface lets the lambda throw `ServiceException`, since the blocking stub's methods declare it and `java.util.function.Function` cannot. I considered merely inlining the check into a wrapper that takes no stub argument, like a plain `Supplier`. That would still let the lambda capture the `metaAdmin` field directly and would not carry the checked exception. Passing the stub in as a parameter makes intent explicit. `checkMaster` becomes unused and folds into the new helper, which keeps the exact same condition and message.

Behaviour must not move. The refusal still happens before any request is built or sent. The same `ServiceException` type carries the same `IOException` text, and errors from `metaAdmin` still propagate unchanged, including the SessionTimeoutException case the class comment mentions. `heartbeat` still discards the meta-admin response and returns the default `HeartbeatResponse`. `registerDataServer` still copies only `id` from the meta-admin answer. The generic return type covers both: one call yields the heartbeat response, which is ignored, and the other yields the registration response. The constructor, `onMasterChanged`, `close` and all public signatures stay as they are, so the data server, the admin server and the existing test keep working.

For example, with `selfHost` "self:1" and no master change reported yet, `master` is false. A heartbeat then throws a ServiceException whose cause reads "self:1 is not the master", and `metaAdmin` is never invoked, both now and afterwards. After `onMasterChanged("self:1")`, a registration with host "h" and port 1 is forwarded as a `MetaServerProto.RegisterDataServerRequest` with those two fields. The returned id is copied into the master response, exactly as before.

A test should check that a non-master refuses both RPCs with that message without touching meta-admin. It should also check that after `onMasterChanged` to a different host the refusal returns, and that on the master the registration id and heartbeat fields reach meta-admin unchanged.

@@ -28,6 +28,14 @@
     private volatile boolean master;
 
     /**
+     * One call to the meta server's "meta-admin", made only while this host is the master.
+     */
+    @FunctionalInterface
+    private interface MetaAdminCall<T> {
+        T call(MetaServerProto.MetaAdminService.BlockingInterface admin) throws ServiceException;
+    }
+
+    /**
      * The cluster KV is the one the master is elected on; the selector reports the result here.
      */
     public MasterService(Conf conf, String selfHost, KVStore clusterKv) {
@@ -41,32 +49,36 @@
     @Override
     public MasterProto.HeartbeatResponse heartbeat(
         RpcController controller, MasterProto.HeartbeatRequest request) throws ServiceException {
-        checkMaster();
-        metaAdmin.heartbeat(ProtonRpcController.DEFAULT, MetaServerProto.HeartbeatRequest.newBuilder()
-            .setHost(request.getHost())
-            .setPort(request.getPort())
-            .setId(request.getId())
-            .setCacheStat(request.getCacheStat())
-            .build());
+        forwardToMetaAdmin(admin -> admin.heartbeat(ProtonRpcController.DEFAULT,
+            MetaServerProto.HeartbeatRequest.newBuilder()
+                .setHost(request.getHost())
+                .setPort(request.getPort())
+                .setId(request.getId())
+                .setCacheStat(request.getCacheStat())
+                .build()));
         return MasterProto.HeartbeatResponse.getDefaultInstance();
     }
 
     @Override
     public MasterProto.RegisterDataServerResponse registerDataServer(
         RpcController controller, MasterProto.RegisterDataServerRequest request) throws ServiceException {
-        checkMaster();
-        MetaServerProto.RegisterDataServerResponse response = metaAdmin.registerDataServer(
-            ProtonRpcController.DEFAULT, MetaServerProto.RegisterDataServerRequest.newBuilder()
-                .setHost(request.getHost())
-                .setPort(request.getPort())
-                .build());
+        MetaServerProto.RegisterDataServerResponse response = forwardToMetaAdmin(
+            admin -> admin.registerDataServer(ProtonRpcController.DEFAULT,
+                MetaServerProto.RegisterDataServerRequest.newBuilder()
+                    .setHost(request.getHost())
+                    .setPort(request.getPort())
+                    .build()));
         return MasterProto.RegisterDataServerResponse.newBuilder().setId(response.getId()).build();
     }
 
-    private void checkMaster() throws ServiceException {
+    /**
+     * Makes one call to "meta-admin", refusing it unless this host is the elected master.
+     */
+    private <T> T forwardToMetaAdmin(MetaAdminCall<T> call) throws ServiceException {
         if (!master) {
             throw new ServiceException(new IOException(selfHost + " is not the master"));
         }
+        return call.call(metaAdmin);
     }
 
     @Override
